Turning the phone while following the death drawing guide throws the user back to the start. The screen is rebuilt on rotation, and on other recreations such as a theme or language change, and the step the user had reached is forgotten. After the rebuild the label, picture and buttons no longer match where the user was, and the next press continues from step 1. The screen should reopen on the same step with the matching image, the "n/23" label and the right buttons, so that a rotation costs the user no progress.

The activity keeps its position in the guide in a plain field, pageIndex, which starts at 0. Only the two long if/else chains in onClick move it, one step at a time, and each branch sets the drawable and the "n/23" label by hand. Nothing writes pageIndex anywhere when the activity is torn down. On rotation Android destroys the activity and calls onCreate on a fresh instance. The field is back at 0, and the views come straight from activity_muerte2 in whatever state the layout declares, which is probably step 1 with the previous button hidden. A user who had reached step 10 is silently returned to step 1 and has to press next nine more times.

The usual fix is to store the index in the instance state Bundle and read it back in onCreate, which already receives savedInstanceState. I add onSaveInstanceState, which puts pageIndex under a private key constant. At the end of onCreate I read the value back when savedInstanceState is not null. The restore goes after the PhotoViewAttacher is built, because showing a step has to refresh the attacher, just as onClick does.

Restoring the number is not enough, because the views must also show that step. The existing code can only show a step by walking to it one press at a time. Replaying the click chain pageIndex times would work, but it is roundabout and would refresh the attacher once per replayed press. So I add a table of the 23 step drawables, muerte1 through muerte23 in order, and a private showStep(int) that displays any step in one go. It sets the image from the table and builds the label as (pageIndex + 1) + "/" + length. The previous button is INVISIBLE only at index 0, and the next button is INVISIBLE only at the last index, which matches what the click chains leave behind at both ends. It uses INVISIBLE rather than GONE, as the chains do, so the buttons keep their places. Then it calls mAttacher.update().

I considered rewriting onClick to use the table as well, which would collapse both chains. That is a much larger reshuffle than the feature needs, and it would put every existing transition at risk for no gain to the user. The chains stay as they are. The table and the chains must stay in step, and both currently pair index k with drawable muerte(k + 1).

For edge cases, the restored value goes through a clamp into 0..22, so a bad value cannot index outside the table. A missing key defaults to 0, and showStep(0) simply restates the first step: muerte1, "1/23", previous hidden and next visible. The banner and the AdHelper are untouched, because they are rebuilt per instance anyway. The keep-screen-on flag is also re-added in every onCreate.

Several comments become false and need mending. The class header says onClick "alone changes pageIndex", which is no longer true once restoration sets it. The pageIndex doc says it starts at 0, which now holds only for a fresh launch. The comment in the first next branch says it is the only place the previous button is made visible, which showStep now also does. I reword that one so it speaks of presses only.

Two examples. A user at pageIndex 9 sees muerte10 and "10/23". Under the current lines, a rotation leaves pageIndex at 0 with the layout's default views, and the next press shows muerte2 with "2/23". Under the new lines the saved 9 is restored. The user sees muerte10 and "10/23" with both buttons visible, and the next press shows muerte11 with "11/23". At the final step, pageIndex 22, the rotated screen shows muerte23 and "23/23", with the next button invisible and previous visible, exactly as the click chain left it.

A test, probably a Robolectric-style activity test next to the existing drawing tests, should pin down a few things. It should press next a few times and recreate the activity. Then it should check that the label and the image resource match the saved step and that a further next press continues from there. It should also check the button visibility for a restore at index 0 and at index 22. Because the test suite already lists this screen with 23 steps under the "muerte" prefix, it could further check that the drawable table has exactly 23 entries.

@@ -3,9 +3,10 @@
  * and a back press routed through an interstitial. onCreate inflates the layout and starts the
  * banner load. It then keeps the display on, looks up the label, image and buttons, makes this
  * activity the listener of both buttons and attaches zoom to the image. Every press lands in
- * onClick, which alone changes pageIndex. It swaps the drawable and the "n/23" label, toggles the
- * edge buttons at either end, and then refreshes the attacher. onDestroy destroys the banner
- * before the activity ends.
+ * onClick, which moves pageIndex one step at a time. It swaps the drawable and the "n/23" label,
+ * toggles the edge buttons at either end, and then refreshes the attacher. The step is saved with
+ * the instance state, so a recreated screen reopens on it. onDestroy destroys the banner before
+ * the activity ends.
  */
 package com.cysatra.drawhalloween;
 
@@ -54,6 +55,11 @@
      * before closing.
      */
     private AdHelper adHelper;
+
+    /**
+     * Bundle key under which the current step survives rotation and other recreations.
+     */
+    private static final String STATE_PAGE_INDEX = "pageIndex";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +107,18 @@
 
         // Initialize PhotoViewAttacher
         mAttacher = new PhotoViewAttacher(image);
+
+        // A recreated screen (for example after rotation) reopens on the step it was showing
+        // instead of starting over at step 1.
+        if (savedInstanceState != null) {
+            showStep(savedInstanceState.getInt(STATE_PAGE_INDEX, 0));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE_INDEX, pageIndex);
     }
 
     @Override
@@ -115,9 +133,34 @@
     /**
      * Zero-based step index, from 0 to 22. The drawable shown is muerte(pageIndex + 1) and the
      * label is (pageIndex + 1)/23, a pairing that every branch below preserves. It starts at 0,
-     * the first step.
+     * the first step, unless onCreate restores a saved step.
      */
     int pageIndex = 0;
+
+    /**
+     * Drawables of the 23 steps in order; entry k is the image shown at pageIndex k.
+     */
+    private static final int[] STEP_IMAGES = {
+            R.drawable.muerte1, R.drawable.muerte2, R.drawable.muerte3, R.drawable.muerte4,
+            R.drawable.muerte5, R.drawable.muerte6, R.drawable.muerte7, R.drawable.muerte8,
+            R.drawable.muerte9, R.drawable.muerte10, R.drawable.muerte11, R.drawable.muerte12,
+            R.drawable.muerte13, R.drawable.muerte14, R.drawable.muerte15, R.drawable.muerte16,
+            R.drawable.muerte17, R.drawable.muerte18, R.drawable.muerte19, R.drawable.muerte20,
+            R.drawable.muerte21, R.drawable.muerte22, R.drawable.muerte23
+    };
+
+    /**
+     * Shows the given step directly, clamped to 0..22, with the same image, label and edge
+     * button states that the click chains leave at that step.
+     */
+    private void showStep(int index) {
+        pageIndex = Math.max(0, Math.min(index, STEP_IMAGES.length - 1));
+        image.setImageResource(STEP_IMAGES[pageIndex]);
+        textview.setText((pageIndex + 1) + "/" + STEP_IMAGES.length);
+        prevButton.setVisibility(pageIndex == 0 ? View.INVISIBLE : View.VISIBLE);
+        nextButton.setVisibility(pageIndex == STEP_IMAGES.length - 1 ? View.INVISIBLE : View.VISIBLE);
+        mAttacher.update();
+    }
 
     @Override
     public void onClick(View view) {
@@ -128,8 +171,8 @@
 
             case R.id.bnext:
 
-                // Moving off step 1 is the only place the previous button is made visible; it is
-                // hidden again only when the index drops back to 0.
+                // Among the presses, moving off step 1 is the only one that makes the previous
+                // button visible; it is hidden again only when the index drops back to 0.
                 if(pageIndex == 0){
                     image.setImageResource(R.drawable.muerte2);
                     textview.setText("2/23");
